Any playback failure is handed straight to the activity as a fatal error, even when it is obviously recoverable. A live stream that falls behind its window, or a brief network drop or timeout, stops playback and shows the error to the viewer, who then has to start again by hand. On a TV with an unstable connection this is the most common failure. Recoverable failures should be dealt with quietly: jump back to the live edge, or retry the connection a few times with growing pauses. The error should reach the viewer only when those attempts fail.

Right now `onPlayerError` is one line: every `PlaybackException` goes to `activity.showError(error)`. The class header says the same thing: "Playback errors go to the activity". Nothing is sorted by kind of failure. The player's own error code is never read, so a dead stream and a one-second Wi-Fi drop look identical to the viewer.

Two groups of error codes in the media3 `PlaybackException` set are recoverable and deserve different handling. The first is `ERROR_CODE_BEHIND_LIVE_WINDOW`. The usual answer is to seek to the default position, which for a live stream is the live edge, and then call `prepare()` again. The second group is connection trouble: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and the generic `ERROR_CODE_TIMEOUT`. After a player error the player sits idle with the error attached. Calling `prepare()` on it retries from the current position and keeps `playWhenReady`, so the viewer continues where they were. Every other code, such as decoder, DRM or parsing failures, still goes to `showError` unchanged.

To reach the player I use `controls.view.getPlayer()`. `onTracksChanged` already reaches the `PlayerView` through `this.activity.controls` and its `view` field, and `getPlayer()` is part of the public `PlayerView` API and returns a plain `Player`. `state.player` is already passed to `PlayerUtils.applySubtitleStyle`, but I would rather not depend on its declared type. I only need `seekToDefaultPosition`, `prepare` and `getPlayerError`, and all three are on the `Player` interface. A small private helper, `currentPlayer()`, returns null when `controls` is not built yet. In that case the error goes to the activity exactly as it does today.

An immediate retry after a connection failure would most likely fail again at once. So each retry is posted on `a.mainHandler`, the same handler that runs `progressTicker`, with a delay that grows: 2000 ms times the attempt number. That gives 2, 4 and 6 seconds for the three allowed attempts. The spinner needs no extra work. A failed player is in state 1 (idle), and the existing `setVisibility` call in `onPlaybackStateChanged` already shows the spinner for idle and buffering, so the viewer sees a loading indicator while waiting.

The delayed task must not touch a player that has since been replaced or released. For example, the viewer may back out, or `restartWithEpisode` may swap in a new episode while a retry is pending. The runnable therefore checks two things before calling `prepare()`: `currentPlayer()` must still return the same instance it captured, and `getPlayerError()` must still be non-null. If either check fails, the retry does nothing. This is cheaper and safer than keeping a handle to the runnable and cancelling it from lifecycle code this class does not own.

The retry budget is an instance field, `networkRetries`, capped by `MAX_NETWORK_RETRIES` at 3. A limited budget is needed because without it an unreachable server would make the player retry forever and the viewer would never get an explanation. The counter starts over in `onPlaybackStateChanged` when the state reaches 3 (ready), because that proves the last recovery worked. It is also reset when the error is finally handed to `showError`, so a later session on the same listener starts with a full budget.

I considered giving the behind-live-window case unlimited recovery, since that is the textbook handling. But a stream that keeps falling behind right after each jump would loop forever with the spinner up. Counting those attempts against the same budget protects against that. In normal use it costs nothing, because a successful jump reaches ready and resets the counter.

The classification goes in a static helper, `isTransientNetworkError`, using a switch over `error.errorCode`. The `ERROR_CODE_*` values are compile-time int constants, so a switch works. It also keeps the list of transient codes in one obvious place for the next person who wants to add one, for example a bad HTTP status.

Here is one example: a connection timeout partway through an episode. Today `onPlayerError` calls `showError` at once and playback is over. With the new handling, `networkRetries` becomes 1 and `prepare()` is scheduled 2000 ms later. If the network is back by then, the player buffers, reaches state 3, the counter returns to 0, and the viewer has only seen the spinner. If the timeout happens four times in a row without reaching ready, the first three failures schedule retries at 2000, 4000 and 6000 ms. The fourth finds `networkRetries` equal to 3, resets it, and calls `showError` with that fourth exception.

A second example is a DRM or decoder failure. `isTransientNetworkError` returns false and the code is not behind-live-window, so `showError` runs at once, just as before. The counter is reset to 0, which has no visible effect.

What stays the same: `onIsPlayingChanged`, the end-of-episode flow and `onTracksChanged` keep their behaviour. The public constructor and the `activity` and `preferences` fields, which `LinkDialogListener` and `PlaybackRunnable` use, are untouched. `showError` still receives the original exception whenever it is called, so its message text does not change. The header comment has to describe the new rule, because "Playback errors go to the activity" would otherwise no longer be true. A short comment next to the ready reset explains why the counter starts over there.

A test should cover four cases. A network-timeout exception delivered three times produces three delayed `prepare()` calls and no `showError`, and a fourth produces `showError`. A ready state between failures restores the full budget. A behind-live-window error calls `seekToDefaultPosition` and `prepare` instead of `showError`. A pending retry does nothing once the view's player has changed or the error has cleared.

@@ -2,8 +2,9 @@
  * Reacts to player events for PlaybackActivity. It keeps the progress ticker running while playing
  * and saves progress when playback stops. It also shows the spinner while idle or buffering and
  * handles the end of an episode by autoplaying or offering the next one. Playback errors go to the
- * activity, and each track change refreshes the detail line with the selected audio language and
- * video height.
+ * activity, except that a live stream that fell behind its window is moved back to the live edge
+ * and a dropped or timed-out connection is retried a few times first. Each track change refreshes
+ * the detail line with the selected audio language and video height.
  */
 package com.garratec.android;
 
@@ -25,6 +26,11 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlaybackActivity activity;
     public final JSONObject preferences;
+
+    // Recoverable errors are retried this many times before the error reaches the activity. The
+    // counter starts over once playback is ready again.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetries = 0;
 
     public PlayerEventListener(PlaybackActivity activity, JSONObject preferences) {
         this.activity = activity;
@@ -50,6 +56,10 @@
         final PlaybackActivity a = this.activity;
         // States 1 (idle) and 2 (buffering) show the spinner. Ready and ended hide it.
         a.spinner.setVisibility(state == 2 || state == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // State 3 (ready) means the last recovery, if any, worked, so the retry budget starts over.
+        if (state == 3) {
+            networkRetries = 0;
+        }
         // State 4 means playback has ended.
         if (state == 4) {
             a.saveProgress(true, true);
@@ -78,7 +88,35 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        this.activity.showError(error);
+        final PlaybackActivity a = this.activity;
+        final Player player = currentPlayer();
+        if (player != null && networkRetries < MAX_NETWORK_RETRIES) {
+            // A live stream that fell behind its window only needs to jump back to the live edge.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                networkRetries++;
+                player.seekToDefaultPosition();
+                player.prepare();
+                return;
+            }
+            // A dropped or slow connection is retried from the same position, waiting a little
+            // longer each time, before the viewer is told.
+            if (isTransientNetworkError(error)) {
+                networkRetries++;
+                a.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if the player was replaced or has already recovered.
+                        if (currentPlayer() == player && player.getPlayerError() != null) {
+                            player.prepare();
+                        }
+                    }
+                }, 2000L * networkRetries);
+                return;
+            }
+        }
+        // Anything else, or a failure after the retries ran out, is shown to the viewer.
+        networkRetries = 0;
+        a.showError(error);
     }
 
     @Override
@@ -115,4 +153,22 @@
             PlayerUtils.applySubtitleStyle(playerView, state.player);
         }
     }
+
+    // The player behind the controls, or null while the controls do not exist yet.
+    private Player currentPlayer() {
+        final PlayerControlsController controls = this.activity.controls;
+        return controls == null ? null : controls.view.getPlayer();
+    }
+
+    // Connection failures and timeouts are usually short-lived and worth another attempt.
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
